When a user action's command list is empty or contains a null argument, starting it fails with an unchecked exception. That exception skips the action's error policy: a non-critical action aborts the run, and a critical one never reports its critical error. Both cases should follow the same policy as other launch failures.

Today `execute` relies on `pb.start()` to reject a bad command. Per the `ProcessBuilder` contract, `start` throws `IndexOutOfBoundsException` when the command list is empty and `NullPointerException` when an element is null. The method catches only `IOException` and `InterruptedException`, so both exceptions leave `execute` and `runScript` untouched. The criticality check never runs.

Take an empty `cmd` for a non-critical "before" action. Today the caller gets an `IndexOutOfBoundsException`, and the upgrade stops even though the action was meant to be optional. With a list such as ["/bin/sh", null] on a critical action, a `NullPointerException` escapes. The `SR_CRITICAL_ERR` message naming the script is never logged, and no `IllegalStateException` with the usual text is thrown.

I want these inputs to take the same path as a program that cannot be launched. So `execute` checks the command before anything is started and throws an `IOException` that describes the problem. The existing catch block then logs `SR_ACTION_EXCEPTION` and applies the policy: a critical action logs `SR_CRITICAL_ERR` and throws the `IllegalStateException`, and a non-critical one logs `SR_ERR_CONTINUE` and returns.

I considered adding a catch for `RuntimeException`, but it is too broad. It would also swallow genuine programming errors, such as a null `java.io.tmpdir` property. It would also hide the cause behind a generic trace.

The check lives in a small private helper that walks the list element by element. I avoid `List.contains(null)`, because immutable lists built with `List.of` throw on a null query. The helper reads `pb.command()`, which returns the list the builder was created with. That keeps the check in `execute`, the one place both `runScript` overloads share. `SQLAction` only borrows `stdoutReader`, so it is unaffected.

When the command is rejected, no process starts, `stdoutReader` is never called, and no log file is created. That is fine, since there is no output to capture. Callers that pass valid commands see no difference.

Tests should pin down four cases: an empty list on a non-critical action returns normally; an empty list on a critical action throws `IllegalStateException`; a null element is handled the same way; and a normal command still runs unchanged.

@@ -88,6 +88,12 @@
     private static void execute(ProcessBuilder pb, String actionLog, UpgLogger logger, UserAction action, final String time)
     {
         try {
+            // An empty command or a null argument would make pb.start throw an unchecked
+            // exception; reporting it as an IOException applies the critical-action handling.
+            String invalid = invalidCommand(pb.command());
+            if (invalid != null) {
+                throw new IOException(invalid);
+            }
             // Every action runs with the JVM temporary directory as its working directory, so
             // relative paths in the command resolve there.
             pb.directory(new File(System.getProperty("java.io.tmpdir")));
@@ -117,6 +123,18 @@
         }
     }
 
+    private static String invalidCommand(List<String> command) {
+        if (command.isEmpty()) {
+            return "User action command is empty";
+        }
+        for (String part : command) {
+            if (part == null) {
+                return "User action command contains a null argument";
+            }
+        }
+        return null;
+    }
+
     static void stdoutReader(Process process, String actionLog, UpgLogger logger) {
         // The copy runs on a separate thread named usr-action-rdr, and stdoutReader returns as
         // soon as that thread is started.
